The branch of the bus tracking card that lists assigned buses also decides whether the distance to the school can be measured, computes it and rounds it, all in between the layout calls. Make that part of the card simpler, so that it only draws the distance line when there is a distance to show. The text shown, and the cases where it is left out, must stay the same.

The last part of the assigned-bus branch does four jobs before it reaches its `Text`. It copies `activeBusLocation` into a local `location`, checks that `location` is not null and that `schoolLocation` is not `0.0 to 0.0`, calls `distanceKm` with four separate coordinates, and formats the result with `Locale.US`. Only the `Text` is layout. The rest is a small calculation with its own rules, and those rules need two comments of their own in the middle of the composable. The local copy does not help either: `activeBusLocation` is passed in as a value and never reassigned, so the compiler can smart-cast it without an alias.

I want one private function that takes the nullable `BusLiveLocation` and the school `Pair`, and returns either the formatted number or null. Null then has a single meaning, namely that there is no distance to show, and the card needs only one null check around the `Text`. I considered returning a `Double?` and formatting in the card, but that would leave the rounding and locale rule among the layout code. I also considered putting the guard into `distanceKm`, but that function is pure geometry between any two points, and a special meaning for (0.0, 0.0) does not belong there. The Hindi and English wording stays in the card, because it depends on `isHindi` like the other labels next to it.

Two inputs show that the behaviour holds. With the bus at (0.0, 0.0) and the school at (1.0, 0.0), the present code passes the guard, gets about 111.19 from `distanceKm`, and the English line reads "111.2 km from school". The new function gets the same number from the same call and returns "111.2", so the line is identical. With the school at (0.0, 0.0) and any known bus location, the present condition is false and nothing is drawn. The new function returns null, and the card again draws nothing.

The guard needs care when it is turned around. The present condition requires a location and a school pair different from (0.0, 0.0), so the early return has to trigger when either requirement fails, which means joining the negated parts with `||`. The comparison must stay on the whole pair: a school at (0.0, 10.0) is measured today and must still be measured. A bus at exactly the school's position still gives "0.0", which is not null, so that line remains as well.

The comments have to move with the rules they describe. The remark that the location belongs to the first bus stays in the card, since it concerns the list drawn above the line. Because the function is private, a test should go through the card and pin down three cases: a null location, a school at (0.0, 0.0), and the 111.2 example under a device locale that writes decimals with a comma.

@@ -124,15 +124,10 @@
                         color = textMuted, fontSize = 12.sp
                     )
                 }
-                val location = activeBusLocation
-                // A school location of exactly (0.0, 0.0) is left unmeasured and the distance line
-                // is skipped. The location measured is the one fetched for the first bus, even
-                // when several buses are listed above it.
-                if (location != null && schoolLocation != 0.0 to 0.0) {
-                    val km = distanceKm(location.latitude, location.longitude, schoolLocation.first, schoolLocation.second)
-                    // Locale.US keeps the decimal point a dot whatever the device locale; with one
-                    // decimal, 111.19 km shows as 111.2.
-                    val distance = String.format(Locale.US, "%.1f", km)
+                // The location measured is the one fetched for the first bus, even when several
+                // buses are listed above it.
+                val distance = distanceFromSchool(activeBusLocation, schoolLocation)
+                if (distance != null) {
                     Text(if (isHindi) "विद्यालय से $distance किमी" else "$distance km from school", color = textMuted, fontSize = 12.sp)
                 }
             } else if (isFleet && allBuses.isNotEmpty()) {
@@ -151,6 +146,19 @@
     }
 }
 
+/**
+ * Distance of the bus from the school in kilometres, written with one decimal, or null when there
+ * is nothing to measure: the bus location is unknown, or the school location is exactly (0.0, 0.0).
+ */
+private fun distanceFromSchool(location: BusLiveLocation?, schoolLocation: Pair<Double, Double>): String? {
+    if (location == null || schoolLocation == 0.0 to 0.0) return null
+    val (schoolLat, schoolLng) = schoolLocation
+    val km = distanceKm(location.latitude, location.longitude, schoolLat, schoolLng)
+    // Locale.US keeps the decimal point a dot whatever the device locale; with one decimal,
+    // 111.19 km shows as 111.2.
+    return String.format(Locale.US, "%.1f", km)
+}
+
 /** Great-circle distance between two points, in kilometres. */
 private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
     // Haversine formula on a sphere of radius 6371 km. From (0, 0) to (1, 0): dLat is 0.017453
